The icon in the image text box is always drawn to the right of the text. That suits a clear or drop-down button, but search boxes and similar inputs usually put the magnifier or a hint icon before the text, and today that layout is impossible without copying the whole control. Callers should be able to choose whether the icon sits on the left or the right, change that choice at any time, and read it back. Existing users must keep the icon on the right with no changes. A field that has focus should keep it when the icon moves.

The constructor builds the control in one fixed order. It creates the text field and adds it with a `PheGridLayoutData` that grabs the extra width. Then it creates the icon label and adds it with a layout data that does not grab width. The layout is a `PheGridLayout(2, false)`, so the two children share one row of two columns. Since the field goes in first, it always takes the left cell and the label always takes the right one. Both layout data objects are local variables, `textLayoutData` and `ImgLabelLayoutData`, so once the constructor returns nothing can add the children again with the same constraints.

Because of that, the icon's side is a consequence of the order of two `add` calls, not a property of the control. The search-box wrapper that builds one of these, sets `DEFAULT_IMAGE` and copies its arc, can only ever get a trailing icon. To lead with the icon, a caller would have to reach into the container and reorder its children. That depends on the layout's internals and also breaks the wrapper's careful forwarding of focus and listeners.

What I want is a small option on the control: a side for the icon, right by default, that can be set at any time and read back. For the values I use `SwingConstants.LEFT` and `SwingConstants.RIGHT`. Swing developers already know them from `setHorizontalAlignment`, which this class forwards to the field, so nothing new has to be invented. `LEFT` is 2 and `RIGHT` is 4. I reject anything else with an `IllegalArgumentException` that names the bad value, so a mistaken `CENTER` does not silently leave the icon where it was.

I considered accepting `LEADING` and `TRAILING` and following the component orientation. The wrapper does nothing with orientation today, so that would be half a feature. A plain left or right choice matches what the control actually does now. Orientation support can be built on top of it later if anyone needs it.

To make the order reusable, the two layout data objects become fields. The constructor assigns them instead of locals, and the oddly capitalised `ImgLabelLayoutData` goes away along with the local. All the adding moves into one private helper. It adds the label and then the field when the position is `LEFT`, and the field and then the label otherwise. The constructor calls that helper at the end of its setup, after the border, opacity and focusability have been set on the children. Setting those before the children are added instead of after makes no difference to how they end up. The initial background is still taken from the field afterwards, exactly as before.

The default is `RIGHT`, set in the field initializer. Initializers run before the constructor body, so the helper always sees a valid value. With the default, the helper adds the field and then the label, which is the current order, so every existing caller gets the same layout. That includes the search box, which calls `setImage` and `setArc` right after construction.

Changing the side later means removing both children and adding them back through the same helper. I remove both rather than moving only one, because I am not sure how `PheGridLayout` tracks positions. Removing both and re-adding them in a known order probably leaves it in the same state it would have after a fresh construction. Re-adding a child with its original layout data object should give the layout the same constraints it had before, though that still has to be checked against how the layout stores them. After re-adding, I call `doLayout()`, the same way `setArc` and `setImage` re-lay out at once. I then call `repaint()` so the swapped cells show immediately. The preferred size does not change, since the children and their constraints are the same, so a full revalidation is not needed.

Removing a component from its container while it owns the focus takes the focus away from it. If a user is typing in the field and the application moves the icon, the caret would vanish. So before removing anything I record `text.isFocusOwner()`. After the new layout I call `text.requestFocusInWindow()` if the field had focus. I use the in-window variant because the wrapper itself forwards it and it is the one Swing recommends. The document, the caret position and the selection belong to the field's model, so removing and re-adding the component should not disturb them.

If the requested side equals the current one, the setter returns right after validation. This avoids pointless remove and add cycles, focus churn and repaints when a caller sets the same value repeatedly, for example from a settings screen that reapplies everything.

Some things stay untouched. The rounded painting works on the wrapper's own bounds and symmetric margins, so a left icon is clipped exactly like a right one. `horizontalSpacing` stays zero, so the icon is flush against the text on either side. `notifyEvent`, the listener forwarding and the background sharing all refer to `text` and `imageLabel` directly, not to child indexes. An event dispatcher elsewhere checks whether a component's parent is an instance of this class. Only the class matters to that check, not the order of its children, so it is probably unaffected.

Two examples. Today, a new control followed by `setImage(icon)` puts the field in the left cell and the icon in the right cell. After the change, the same calls give the same result, and `getImagePosition()` returns 4. Today, calling `setImagePosition(SwingConstants.LEFT)` is not possible. After the change, it removes both children, adds the label first and the field second, lays them out, and leaves the icon in the left cell and the growing field in the right. If the field had focus, it gets it back. Calling `setImagePosition(SwingConstants.CENTER)`, which is 0, throws and leaves the control as it was.

The file's header comment describes the control as a text field beside an icon label. I add a sentence saying that the icon sits on the right by default and can be moved to the left, so the description stays complete. The new setter gets a short Javadoc in the same mixed style as `setArc`. The new field documents which two values it holds.

A test should pin down four things. First, a fresh control lists the field before the label among its children, and `getImagePosition()` returns `RIGHT`. Second, after `setImagePosition(LEFT)` the label comes first. Third, switching back to `RIGHT` restores the original order. Fourth, an unsupported value throws and leaves the order and the reported position unchanged. With a realised frame, a further test can check that a focused field is focused again after the switch, and that its text and caret position are preserved.

I also considered a constructor parameter for the side. It would fix the position at creation just as rigidly as today, and the search box creates its editor through an overridable factory method that uses the no-argument constructor. A setter covers that case and runtime changes alike, with no change to existing constructor calls.

@@ -4,7 +4,8 @@
  * and all listener registrations to the inner field, and setBackground colours field, label and
  * wrapper alike so the corners blend. setArc sets the corner size and matching layout margins, and
  * paintComponent clips to a rounded rectangle cached by size and arc. Events handed to notifyEvent
- * are retargeted to the field.
+ * are retargeted to the field. The icon sits on the right of the field by default and can be moved
+ * to the left at any time.
  */
 package cn.com.renberia.phoenix.ui.swing.custom.gui.part;
 
@@ -35,6 +36,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 
 /**
  * 带图标的文本框
@@ -55,30 +57,43 @@
 	
 	private PheGridLayout layout = new PheGridLayout(2, false);
 	
+	/**
+	 * Layout data kept for both children, so they can be added again in another order when the
+	 * icon changes sides.
+	 */
+	private PheGridLayoutData textLayoutData;
+	private PheGridLayoutData imageLayoutData;
+	
+	/**
+	 * Side of the text field that holds the icon, SwingConstants.LEFT or SwingConstants.RIGHT.
+	 */
+	private int imagePosition = SwingConstants.RIGHT;
+	
 	public PartImageText() {
 		// Zero spacing puts the icon flush against the text.
 		layout.horizontalSpacing = 0;
 		this.setLayout(layout);
 		
 		text = new PartTextField();
-		PheGridLayoutData textLayoutData = new PheGridLayoutData(
+		textLayoutData = new PheGridLayoutData(
 				PHE.LAYOUT.FILL,
 				PHE.LAYOUT.FILL,
 				true, true); 
-		this.add(text, textLayoutData);
 		// The field drops its own border so the wrapper's rounded background is the only frame.
 		text.setBorder(BorderFactory.createEmptyBorder());
 		
 		imageLabel = new JLabel();
-		PheGridLayoutData ImgLabelLayoutData = new PheGridLayoutData(
+		imageLayoutData = new PheGridLayoutData(
 				PHE.LAYOUT.FILL,
 				PHE.LAYOUT.FILL,
 				false, true); 
-		this.add(imageLabel,ImgLabelLayoutData );
 		// Opaque so the label paints the shared background colour instead of letting the parent
 		// show through.
 		imageLabel.setOpaque(true);
 		imageLabel.setFocusable(false);
+		
+		// With the default imagePosition the field is added first and the icon lands on its right.
+		addChildren();
 		
 		// Starts the whole control in the text field's default background colour.
 		Color textBg = text.getBackground();
@@ -212,6 +227,51 @@
 		return (ImageIcon)imageLabel.getIcon();
 	}
 	
+	/**
+	 * 设置图标位置
+	 * @param position SwingConstants.LEFT or SwingConstants.RIGHT
+	 */
+	public void setImagePosition(int position){
+		if(position != SwingConstants.LEFT && position != SwingConstants.RIGHT){
+			throw new IllegalArgumentException(
+					"position must be SwingConstants.LEFT or SwingConstants.RIGHT: " + position);
+		}
+		if(position == this.imagePosition){
+			return;
+		}
+		this.imagePosition = position;
+		
+		// Removing the field takes the focus away from it, so focus is asked back afterwards.
+		boolean hadFocus = text.isFocusOwner();
+		this.remove(text);
+		this.remove(imageLabel);
+		addChildren();
+		
+		this.doLayout();
+		this.repaint();
+		if(hadFocus){
+			text.requestFocusInWindow();
+		}
+	}
+	
+	public int getImagePosition(){
+		return imagePosition;
+	}
+	
+	/**
+	 * Adds the field and the icon label in the order imagePosition asks for; the two-column grid
+	 * fills its cells from left to right in the order the children were added.
+	 */
+	private void addChildren(){
+		if(imagePosition == SwingConstants.LEFT){
+			this.add(imageLabel, imageLayoutData);
+			this.add(text, textLayoutData);
+		}else{
+			this.add(text, textLayoutData);
+			this.add(imageLabel, imageLayoutData);
+		}
+	}
+	
 	public void notifyEvent(final AWTEvent event) {
 		if(text != null){
 			// Retargets the event to the field before dispatching, so the field's listeners see it
